Compressing an image for upload does not always bring it under the requested size. The size-limiting routine is documented as making the file meet the KB limit, but when the decoded bitmap is still too large at the lowest JPEG quality, that oversized output is written and handed back as if it were fine. Detailed photos can therefore still exceed the 200 KB default used by the crop and upload paths. When quality alone is not enough, the compressor should keep shrinking the picture until it fits, stopping only at the existing minimum width.

compressImage works in two stages. It decodes the source with an inSampleSize from calculateInSampleSize, aiming for a 720x480 box turned to match the image's orientation. Then it encodes the bitmap as JPEG at quality 100 and steps the quality down by 10 while the output is above maxSize KB and quality is above 10. The comment on that loop says it outright: if quality 10 is still too large, that output is kept and written. Nothing else reduces the size after that point.

The trouble is that the decoded dimensions are fixed by that one sample-size calculation, and it rounds. The comment on calculateInSampleSize says 1000x600 gives a ratio of round(1.39) = 1 and is not subsampled at all. So a 1000x600 bitmap, or a 720x480 one full of fine texture or sensor noise, goes into the quality loop at full size. If it is still above maxSize at quality 10, compressImage writes it anyway. limitFileSize only checks that the temp file is non-empty, so it returns that path. The caller thinks the file meets requireKB when it does not. The javadoc of limitFileSize promises to make the file satisfy requireKB, and the crop and upload code call limitFileSizeDefault because of that promise.

What I want is a second lever that is used only when the first one runs out. The quality loop stays as it is: try 100, then 90 down to 10, and stop at the first result within maxSize. If even that is too large, halve the bitmap's width and height and run the same quality loop again. Repeat until the output fits or a further halving would take the width below minWidth. minWidth is already the file's floor for how narrow an image may get, because calculateInSampleSize never subsamples images narrower than it. Using the same floor here keeps one notion of "too small to shrink further".

The code suggests other ways to do this. One is to raise opts.inSampleSize and decode the file again. That means reading and decoding the source a second time per step. Also, non-power-of-two sample sizes may be rounded down by the decoder, so I could not say exactly what width each step gives, and the minWidth check would be approximate. Bitmap.createScaledBitmap works on the bitmap already in memory, gives exact dimensions, and uses filtering so quality holds up. A second option is to change calculateInSampleSize to pick a bigger factor up front. But it knows nothing about byte size, and most images already fit after the quality loop. Shrinking every image to fix the hard ones would lower quality for everyone.

To avoid writing the quality loop twice, I am moving it into a small private helper. It resets the stream, encodes at 100, then steps down exactly as the current loop does. The `if (quality > 0)` guard inside the old loop could never be false, since quality only drops while it is above 10, so the helper compresses at every step without it. compressImage calls the helper once on the decoded bitmap. A while loop then handles the halving: it runs while the output is over maxSize and b.getWidth() / 2 is at least minWidth. Each pass makes the scaled bitmap, recycles the old one if it is a different object, and calls the helper again. The height is halved too, but never below 1, because createScaledBitmap rejects a zero dimension. That can happen with a very wide strip image whose width is still far above minWidth.

The loop always ends. Width halves on every pass and the loop stops once halving would go below minWidth, so even maxSize 0 ends after a few passes. A 720-wide bitmap, for example, goes to 360, then 180, and stops there because 90 is below 100. A bitmap whose width is already under 200 is never halved, since width / 2 is then under minWidth. It keeps today's behaviour exactly, including writing an oversized quality-10 result, which is the only option left at that point.

Memory handling has to change with this. Today the decoded bitmap is never recycled. With the halving loop there may be several bitmaps in turn, so I hoist the declaration of b above the try, recycle each replaced bitmap right after its smaller copy exists, and recycle the final one in a finally block. Creating the scaled copy before recycling the original matters, because the copy is made from the original's pixels. If createScaledBitmap throws, the existing catch for Exception deletes desPath as it does now, and limitFileSize then falls back to the original path because the temp file is gone. The finally still recycles the bitmap in b. An OutOfMemoryError is still only printed, as before.

The decode-failure path stays as it is. When b is null the stream stays empty, an empty file is written, and limitFileSize sees length zero and keeps the original path. The comment on that branch is still accurate, and so is the one in limitFileSize about returning the temp path only when the file is non-empty. I am adding one sentence there saying the compressed file can still be above requireKB when the image cannot go below minWidth, so the promise is stated honestly. The javadoc of compressImage gets a short description of the two stages.

An example. Suppose a 1000x600 photo whose JPEG at quality 10 and full size is around 260 KB, with maxSize 200. The sample size is 1, so today 1000x600 is decoded, the loop ends at quality 10 with 260 KB, and that file is returned. With the new code, the same 1000x600 pass gives 260 KB first. Since 1000 / 2 = 500 is at least 100, the bitmap becomes 500x300 and the quality loop starts again at 100. A quarter of the pixels will very likely fit somewhere between quality 100 and 10. The result is a 500x300 file within 200 KB. For a file that already fits at, say, quality 70 at full size, both versions give the same bytes, because the halving loop's condition is false from the start.

Callers will see this. Images that used to come back too large now come back with smaller dimensions, not just lower quality, through limitFileSizeDefault in the crop screen and the upload processor. Images that already fit come back exactly as before. No public names or signatures change, and defaultMaxSize, minWidth, maxWidth and maxHeight keep their meaning.

Tests should cover several cases. A bitmap that fits on the first pass must keep its decoded dimensions. One that is too large at quality 10 must come back halved, and as many times as needed, within maxSize. Its width must never go below minWidth, and with a width under 2 * minWidth it is never scaled. A very wide, short image must not fail on a zero height. A file that cannot be decoded must still leave an empty file, so limitFileSize returns the original path.

@@ -41,7 +41,8 @@
                 String tempPath = uri.getPath();
                 compressImage(path, tempPath, requireKB);
                 // The temp path is returned only when compressImage left a non-empty file there;
-                // otherwise the original path is kept.
+                // otherwise the original path is kept. The compressed file can still be larger than
+                // requireKB when the image cannot be shrunk below minWidth.
                 if (tempPath != null && new File(tempPath).length() > 0) {
                     path = tempPath;
                 } else {
@@ -69,9 +70,14 @@
      *
      * @param srcPath 原始文件路径
      * @param desPath 压缩后文件路径
+     * JPEG quality is lowered first. If quality 10 is still larger than maxSize, the bitmap is
+     * halved in both dimensions and quality is lowered again, until the output fits or halving
+     * would make the width smaller than minWidth.
+     *
      * @param maxSize 要求的文件大小(KB)
      */
     public static void compressImage(String srcPath, String desPath, int maxSize) {
+        Bitmap b = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass only reads the image bounds into outWidth and outHeight, without
@@ -81,22 +87,26 @@
 
             opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
             opts.inJustDecodeBounds = false;
-            Bitmap b = BitmapFactory.decodeFile(srcPath, opts);
+            b = BitmapFactory.decodeFile(srcPath, opts);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
 
             // If decoding fails, baos stays empty and an empty file is still written to desPath.
             if (b != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                compressToQuality(b, maxSize, baos);
 
-                // Quality steps down by 10, from 90 to 10. If 10 is still too large, the output
-                // at quality 10 is kept and written.
-                while (baos.toByteArray().length / 1024 > maxSize && quality > 10) {
-                    baos.reset();
-                    quality -= 10;
-                    if (quality > 0) {
-                        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Quality alone is not enough: halve the bitmap and lower quality again, as long
+                // as the width stays at least minWidth. The last result is written even if it is
+                // still too large.
+                while (baos.toByteArray().length / 1024 > maxSize
+                        && b.getWidth() / 2 >= minWidth) {
+                    int newWidth = b.getWidth() / 2;
+                    int newHeight = Math.max(1, b.getHeight() / 2);
+                    Bitmap scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+                    if (scaled != b) {
+                        b.recycle();
                     }
+                    b = scaled;
+                    compressToQuality(b, maxSize, baos);
                 }
             }
             FileOutputStream fos = new FileOutputStream(desPath);
@@ -111,6 +121,25 @@
             if (desPath != null) {
                 new File(desPath).delete();
             }
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes b into baos as JPEG. Quality starts at 100 and steps down by 10 to 10 until the
+     * output is no larger than maxSize KB. If quality 10 is still too large, that output is kept.
+     */
+    private static void compressToQuality(Bitmap b, int maxSize, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > maxSize && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
     }
 
